The filler screen test gives up at the first thing that goes wrong. A screen that throws while opening, a view id that is not a resource, a wrong background or a bad click each ends the whole run, so faults on later screens stay hidden until the first is fixed. A click that logs nothing does not even say which screen or view was at fault. One run should report every such fault, each naming its screen and, where the id resolves, its view. All present checks stay as strict, and the fixed totals are judged once no such fault is found.

The test is one method that loops over every declared screen and, inside that, over every view with an id. Each check in the inner loop is a plain JUnit assertion, and each assertion throws on failure. Nothing catches it, so the first fault leaves both loops. With totals of 100 screens and 3935 views expected at the end, that is a lot of ground left unchecked because of one bad view, and someone who breaks a shared colour or listener probably has to fix and rerun many times to learn how far the damage goes.

Assertions are not the only way out of the loop. Robolectric.buildActivity(cls).setup() throws if a screen fails while starting, getResourceEntryName throws for an id that is not a resource, and performClick passes on whatever a listener throws. The get(0) on the log lines throws as well when a click writes nothing under tag "l". That last case is the worst to read: the exception is about an index, raised before assertEquals has run, and carries neither the screen nor the view name.

I want to keep the loop and its checks as they are, but have each failure recorded rather than thrown. A list of Throwable declared next to the counters is enough. The background assertions and the click assertion each get their own try block, so a view with both a bad background and a bad click is reported for both. Opening the screen and looking up the id name are also wrapped, but there a failure has to skip ahead: without an open screen there are no views to look at, and without a name there is no expected log text.

For the final report I use MultipleFailureException.assertEmpty from JUnit, which the test already depends on. It returns quietly for an empty list, rethrows a lone entry, and throws one exception holding all entries otherwise. JUnit's runner knows that type and reports its members separately, so every fault keeps its own message and stack trace. Joining strings into one big message would lose the traces. The method already declares throws Exception, which covers it.

The ErrorCollector rule is the obvious alternative. Its verification only runs if the test body finishes normally, so a failing total at the end would throw first and swallow everything collected. I would then have to feed the totals through the collector too. Turning the class into a parameterized test with one case per screen is another route, but the two totals run across all screens and would need a separate home. A local list keeps the whole thing readable in one place.

Take two views on one screen whose ColorDrawable backgrounds have alpha 128. Today the first one fails with expected 255 but was 128, and the second is never looked at. With the recording in place, both produce that same comparison, each labelled with its screen and view name, and both views still have their clicks checked. The test fails just as it does now, only with two entries in place of one.

Now take a view with entry name btn_a whose click logs nothing under "l". Today get(0) throws and the run ends with no hint of where it was. Under the new lines an explicit assertion on the log list comes first, so the entry reads as the screen name, btn_a and a note that nothing was logged. If the click does log but the first line is not "binding.btn_a OnClick", the comparison fails as before, with a label that now includes the view as well as the screen. Only the first line is compared, the same as today; I do not want to tighten that here without knowing whether some click legitimately writes more than one.

The catch clauses deserve some care. For the click I catch AssertionError and keep it as it is, and wrap a RuntimeException in a new AssertionError that names the view and holds the original as its cause. Other kinds of Error still end the run, which is right for things like running out of memory. Class.forName also stays unwrapped: a manifest entry with no class behind it is a build problem more than a screen fault, and it still stops the test at once.

The totals have to come after the recorded faults. A screen that does not open is not counted, nor are its views, so checking 100 first would throw a bare count mismatch and hide the real cause. The consequence is that a wrong total shows only once no individual fault remains, which I accept and say in the comment. When nothing is recorded, assertEmpty does nothing and both exact comparisons run just as they do now.

One thing still has to be checked: a screen that throws during setup is never destroyed, because no controller comes back from the chained call. Robolectric probably copes with that for the next screen, though a leftover could in principle disturb it. What a trial should pin down is that two deliberately broken views on different screens both appear in one failing run, that a silent click is named, and that an untouched set of screens still reaches both totals.

@@ -4,6 +4,8 @@
  * view that carries an id below the content root. Each view must have an opaque ColorDrawable
  * background, and clicking it must log "binding.<id name> OnClick" under tag "l". Screens and
  * views are counted across the loop, and the totals are checked against fixed numbers at the end.
+ * A check that fails is recorded and the loop goes on, so one run names every faulty screen and
+ * view. The totals are only checked when nothing was recorded.
  */
 package tm.com.tinderfuse.SxlActivitys;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +47,21 @@
         ActivityInfo[] infos = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int screens = 0, views = 0;
+        // Every failure met on the way is kept here and reported after the last screen.
+        List<Throwable> problems = new ArrayList<>();
         for (ActivityInfo info : infos) {
             // startsWith also accepts classes in sub-packages below SxlActivitys.
             if (!info.name.startsWith("tm.com.tinderfuse.SxlActivitys.")) continue;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(cls).setup();
+            } catch (RuntimeException e) {
+                // Without an open screen there are no views to check, so go on to the next one.
+                problems.add(new AssertionError(info.name + " did not open", e));
+                continue;
+            }
             Activity activity = controller.get();
             List<View> found = new ArrayList<>();
             // collect starts at android.R.id.content and leaves that root out, so only the
@@ -58,19 +70,37 @@
             for (View view : found) {
                 // getResourceEntryName throws Resources.NotFoundException for an id that is not a
                 // resource, such as one made at runtime, so every collected id must come from R.
-                String name = activity.getResources().getResourceEntryName(view.getId());
-                assertTrue(info.name + " " + name, view.getBackground() instanceof ColorDrawable);
-                // An alpha of 0xFF means the background colour is fully opaque.
-                assertEquals(info.name + " " + name, 0xFF, ((ColorDrawable) view.getBackground()).getAlpha());
+                String name;
+                try {
+                    name = activity.getResources().getResourceEntryName(view.getId());
+                } catch (RuntimeException e) {
+                    // The expected log line is built from the name, so this view ends here.
+                    problems.add(new AssertionError(info.name + " has a view id without a name", e));
+                    continue;
+                }
+                String where = info.name + " " + name;
+                try {
+                    assertTrue(where, view.getBackground() instanceof ColorDrawable);
+                    // An alpha of 0xFF means the background colour is fully opaque.
+                    assertEquals(where, 0xFF, ((ColorDrawable) view.getBackground()).getAlpha());
+                } catch (AssertionError e) {
+                    problems.add(e);
+                }
                 // The log is cleared first, so get(0) below is the first line this click wrote and
                 // not one left over from the screen's setup or an earlier view.
                 ShadowLog.clear();
-                view.performClick();
-                // For a view whose id entry is "btn_a", the expected first message is
-                // "binding.btn_a OnClick"; get(0) throws if the click logged nothing under tag
-                // "l".
-                assertEquals(info.name, "binding." + name + " OnClick",
-                        ShadowLog.getLogsForTag("l").get(0).msg);
+                try {
+                    view.performClick();
+                    List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("l");
+                    assertTrue(where + " logged nothing under tag l", !lines.isEmpty());
+                    // For a view whose id entry is "btn_a", the expected first message is
+                    // "binding.btn_a OnClick".
+                    assertEquals(where, "binding." + name + " OnClick", lines.get(0).msg);
+                } catch (AssertionError e) {
+                    problems.add(e);
+                } catch (RuntimeException e) {
+                    problems.add(new AssertionError(where + " threw on click", e));
+                }
                 views++;
             }
             // Each screen is destroyed before the next is built, so the activities do not pile up
@@ -78,6 +108,9 @@
             controller.destroy();
             screens++;
         }
+        // Throws if anything was recorded. This comes before the totals, because a screen that did
+        // not open would make them wrong as well and hide the real cause.
+        MultipleFailureException.assertEmpty(problems);
         // Both totals are exact, so adding or removing a filler screen, or a view with an id on
         // one, changes these numbers.
         assertEquals(100, screens);
